The create-role page loses what the user has entered when the system recreates it, for example after a rotation or while the camera or gallery is in front. The chosen gender and voice go back to their defaults, the picked picture and its uploaded URL disappear, and the text fields do not reliably come back. Filling in the form is the whole purpose of this page, so a half-filled form should survive recreation: gender, voice, picture and every text field. If the picture had not finished uploading by then, it should still be uploaded.

The state of this form lives in plain properties of the activity. isMale starts as true, voiceIndex starts as 0, and avatarPath and avatarUrl are filled in only when a picture arrives. onSaveInstanceState passes the bundle to takePhoto and then to super, and it writes none of these properties. When the system destroys the activity and builds a new one, the new instance therefore starts from the initial values, whatever the user had chosen before.

This matters more here than on most pages, because picking a picture sends the user to another screen. While the camera or gallery is in front, the system may reclaim this activity, so the very act of adding a picture can cost the user the rest of the form. takePhoto already has its own state carried through the bundle, so the picking flow is prepared for recreation while the form around it is not.

The text fields look as if the framework would handle them, but I do not want to rely on that. Every field is reached as etContent inside its own include, so the five views probably share one view id. The view hierarchy saves its state by id, which means that five views with the same id overwrite each other's entry, and after a restore they would all show the same text. I therefore save each text under a key of its own.

The restore belongs in onRestoreInstanceState, after the call to super. At that point the framework has already put back whatever it saved by id, so my values are written last and win. Restoring in onCreate would be too early, because the framework's own restore runs after it and could overwrite the fields again. A pending activity result is also delivered after onRestoreInstanceState, so a picture that has just been taken still replaces the restored one in takeSuccess, as it should.

The picture needs more care than the other values, because avatarPath is set at once while avatarUrl arrives only when the upload calls back. If the activity is recreated between the two, the callback sets avatarUrl on the old instance and the new one never receives it. Saving the path and the URL alone does not cover a second pick either: the path is then the new picture, while the URL may still belong to the first. I add uploadedPath, which is set together with avatarUrl in the upload callback and records which picture that URL belongs to. On restore I compare it with avatarPath and upload again only if the two differ.

I considered clearing avatarUrl in takeSuccess instead, so that an empty URL would mean that an upload is still due. That would also change what is in avatarUrl while a second picture uploads, outside of any recreation, and this task does not ask for that. Uploading again on every restore would be simpler still, but each rotation would then send the same file once more. Keeping the pair of URL and path avoids both effects.

Take a user who picks female, the voice at position 1, enters 朋友 as the relation and 小明 as the form of address, and then rotates the device. Under the present lines the new instance has isMale true, voiceIndex 0 and both avatarPath and avatarUrl null. Under the new lines the bundle carries false, 1, 朋友 and 小明, and onRestoreInstanceState writes them back, sets maleSelected and calls showVoices so that the highlighted voice matches. The gender and the voice are restored separately, so a female role with the voice at position 0 also comes back exactly like that.

Now take a user who has uploaded a.jpg and then picks b.jpg, with the recreation happening before the second upload ends. The bundle holds b.jpg as the avatar path and a.jpg as the uploaded path, so the new instance shows b.jpg and starts its upload again. Had that upload finished first, both paths would be b.jpg, and the restored URL would be used without a second request. If no picture was ever picked, avatarPath is null, and neither the image view nor the hint is touched.

Showing a picture is now needed in two places, so I move the Glide call and the hiding of tvHeaderHint into one helper, and the upload with its two assignments into another. takeSuccess does the same work as before through them. My bundle keys get a common form_ prefix, because takePhoto writes into the same bundle and a clash with its keys has to be ruled out. The start function is unaffected.

A test should recreate the activity with five different texts and check that each field gets its own text back, since that is where the shared id would show. It should also check a gender and voice combination that differs from the defaults, and both picture cases: the upload finished before the recreation, and the upload still pending. One thing still has to be checked on a device, namely that the cropped file still exists after the process has been killed, because the restored picture and a repeated upload both read it from avatarPath.

@@ -38,7 +38,8 @@
 /**
  * Creates a companion role from a form: a picture (picked and cropped square), the gender, who he
  * is to the user, how he calls the user, his character and age, their story, and the voice. The
- * role is added with the form as its description, and the chat with it opens.
+ * role is added with the form as its description, and the chat with it opens. A half-filled form
+ * is kept when the system recreates the page.
  */
 class CreateRoleNewActivity : BaseActivity<ActivityCreateRoleNewBinding, CreateRoleViewModel>(),
     TakePhoto.TakeResultListener, InvokeListener {
@@ -50,6 +51,20 @@
     var avatarUrl: String? = null
     var isMale = true
     var voiceIndex = 0
+    /** The picture that avatarUrl belongs to; it differs from avatarPath while an upload is due. */
+    private var uploadedPath: String? = null
+
+    /** The text fields by their state key; each is an etContent, so the view id cannot tell them apart. */
+    private val formFields: Map<String, TextView>
+        get() = with(mDataBinding) {
+            mapOf(
+                "form_relation" to inHeIsYours.etContent,
+                "form_call" to inToYouCall.etContent,
+                "form_character" to inHisCharacter.etContent,
+                "form_age" to inHisAge.etContent,
+                "form_experience" to inYouAndHeExperience.etContent
+            )
+        }
 
     /** Goes through the permission check in invoke(). */
     val takePhoto: TakePhoto?
@@ -149,9 +164,20 @@
         val path = result?.images?.firstOrNull()?.originalPath
         if (path.isNullOrEmpty()) return
         avatarPath = path
+        showAvatar(path)
+        uploadAvatar(path)
+    }
+
+    private fun showAvatar(path: String) {
         Glide.with(this).load(path).into(mDataBinding.ivHeader)
         mDataBinding.tvHeaderHint.visibility = View.GONE
-        uploadImageFile(path) { avatarUrl = it.imageUrl }
+    }
+
+    private fun uploadAvatar(path: String) {
+        uploadImageFile(path) {
+            avatarUrl = it.imageUrl
+            uploadedPath = path
+        }
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
@@ -169,6 +195,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         takePhoto?.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MALE, isMale)
+        outState.putInt(STATE_VOICE_INDEX, voiceIndex)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath)
+        formFields.forEach { (key, view) -> outState.putString(key, view.text?.toString()) }
+    }
+
+    /** Runs after the views' own restore, so the texts set here are the ones that stay. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true)
+        mDataBinding.inSelectSex.maleSelected = isMale
+        voiceIndex = savedInstanceState.getInt(STATE_VOICE_INDEX, 0)
+        showVoices()
+        formFields.forEach { (key, view) -> view.text = savedInstanceState.getString(key) }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH)
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        avatarPath?.let {
+            showAvatar(it)
+            if (uploadedPath != it) uploadAvatar(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,6 +239,12 @@
     }
 
     companion object {
+        private const val STATE_IS_MALE = "form_is_male"
+        private const val STATE_VOICE_INDEX = "form_voice_index"
+        private const val STATE_AVATAR_PATH = "form_avatar_path"
+        private const val STATE_AVATAR_URL = "form_avatar_url"
+        private const val STATE_UPLOADED_PATH = "form_uploaded_path"
+
         fun start(context: Context?) {
             context ?: return
             context.startActivity(Intent(context, CreateRoleNewActivity::class.java))
